On the sign-in record list, a day without any records shows as a completely blank area. The user cannot tell whether the day is really empty or the records have not arrived yet, and on a busy day nothing says how many sign-ins there are without counting rows. Please show a short line under the records giving their number, or saying that the day has none. It must not claim an empty day before any records have been delivered, and tapping it must not open the map. Existing rows and their taps should behave as they do now.

When a day's records arrive, the event handler clears mRecords, adds event.value and notifies the adapter. That is all the user gets: rows if there are any, and nothing otherwise. initView likewise only finds the list, gives it the adapter and, when roleMark is 2, sets the item click listener. An empty result and a result that is still on its way therefore look identical, and for a full day the total has to be counted by hand.

The natural carrier is a footer on the ListView itself. ListView.setEmptyView would cover the blank day, but not the count, and it needs a view placed in the layout beside the list. A header would show the total without scrolling, but it shifts every position passed to an item click listener by one, and the comment in initView says that such a listener is set when roleMark is 2. A footer comes after the last record, so record positions stay as they are.

The footer must not act as a record either. With two records, a selectable footer would report a click at position 2, which matches no entry in a list whose last index is 1. The three-argument addFooterView with false as its last argument makes it non-selectable, so ListView does not deliver an item click for it. I add it before setAdapter, because older Android releases insist on that order. ListView then wraps the adapter internally, but the adapter field still holds the MyAdapter instance, and notifying it still refreshes the list, since the wrapper passes observers through to it. The footer also counts as an item, so it is drawn even when there are no records.

The wording has to separate "no records" from "nothing received". mRecords starts empty, so its size alone cannot do this: writing the text from the size in initView would announce an empty day as soon as the screen opens. I keep a boolean, mRecordsReceived, that turns true when an update event has been taken in, and updateSummary leaves the text blank until then. Hiding the footer in the meantime seems unnecessary; an empty TextView with some padding is only a little blank space below an empty list.

The flag is a field of the fragment, like the record list, because the view can be created again while the fragment object lives on. In that case initView builds a new TextView and calls updateSummary, which restores the right text from the retained list. I also set the flag before notifyDataSetChanged rather than after it. If an event comes before the view exists, adapter is still null and that call fails as it does today, by which time mRecords is already filled. EventBus probably logs such a failure and carries on, so a later initView would show the rows, and the summary should agree with them.

As concrete cases, take an event with an empty list. Today the list ends up with no rows and no text; with the change it shows 当天没有签到记录. An event with three records gives three rows today, and then gives the same three rows followed by 共3条签到记录. If an empty day follows that one, the text switches back, because updateSummary runs on every update. Before the first event the footer has no text at all.

The strings are written in Chinese in the code, which keeps the change within this class; moving them to resources can come later if the app is ever translated. The padding is scaled by the display density so that it looks alike across screens. One thing still to be checked is whether the sender posts an empty list when loading fails, since the footer would then call the day empty. SignRecordActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should pin down four things: blank text before any event, the no-record text after an empty event, the count after a filled one, and the text surviving a second view creation. It should also check that the footer position is not enabled in the list's adapter, and that the first record keeps position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the sign-in records of the day chosen in SignRecordActivity. Records arrive only through
  * the UPDATE_SIGN_RECORD_LIST_MAP event that the activity posts, and they are copied into this
- * fragment's own list, which backs the adapter. The fragment is registered on the event bus from
+ * fragment's own list, which backs the adapter. A footer below the rows shows how many records the
+ * day has, or that it has none. The fragment is registered on the event bus from
  * onAttach to onDetach. Depending on roleMark, tapping a row calls
  * SignRecordActivity.changeFragment with the row position to open the map. onResume and onPause
  * report page start and end to analytics under TAG.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +60,15 @@
     protected ListView mListView;
     protected MyAdapter adapter;
 
+    /**
+     * Footer below the rows with the number of records of the day.
+     */
+    private TextView mSummaryView;
+    /**
+     * False until the first update event, so an empty list is not taken for a day without records.
+     */
+    private boolean mRecordsReceived = false;
+
     @Override
     protected void InitData() {
 
@@ -94,7 +106,23 @@
             LogUtil.d("event, list");
             mRecords.clear();
             mRecords.addAll(event.value);
+            mRecordsReceived = true;
             adapter.notifyDataSetChanged();
+            updateSummary();
+        }
+    }
+
+    /**
+     * Shows the record count, or that the day has no records. Stays blank before the first event.
+     */
+    private void updateSummary() {
+        if (!mRecordsReceived) {
+            return;
+        }
+        if (mRecords.isEmpty()) {
+            mSummaryView.setText("当天没有签到记录");
+        } else {
+            mSummaryView.setText("共" + mRecords.size() + "条签到记录");
         }
     }
 
@@ -109,6 +137,18 @@
 
     private void initView(View mView) {
         mListView = (ListView) mView.findViewById(R.id.fragment_sign_record_listview);
+
+        mSummaryView = new TextView(getActivity());
+        mSummaryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer is never reported as a tap on a record. Added
+        // before setAdapter, as older Android versions require.
+        mListView.addFooterView(mSummaryView, null, false);
+        updateSummary();
+
         mListView.setAdapter(adapter = new MyAdapter(getActivity(), mRecords));
 
         // The list item listener is set only when roleMark is 2; rows also get their own click
